The comment screen keeps two lists, hot comments and regular comments, and handles each of them through its own copy of the same logic. There is one copy for tap handling, one for merging a detail screen's result back into a row, and one for updating praise state after the server answers. The copies already differ only in which adapter they touch. A fix made to one list's copy can easily miss the other. I want each of these behaviours written once and used for both lists. What users see must stay exactly as it is today.

This activity shows the first page's hot comments in a separate recycler above the regular list. Both lists use a NewsCommentAdapter wrapped in an LRecyclerViewAdapter. The split is natural for the UI, but the code behind it is written twice in three places.

The first place is tap handling. `initHotList` installs an anonymous `ItemViewClickListener` on `hotCommentAdapter`. Its body reads the tapped `MNewsCommentResponse` from the hot adapter, then branches on three view ids. `iv_comment_action` sets `isReplyToChild` and opens the reply dialog with the comment's user name and id. `rlv_child_comment` stores the index and comment on `commentArticle` and opens the detail screen. `tv_comment_praise` builds `MCommentPraiseParams` and toggles praise. The activity's own `itemViewClick`, which serves the regular list, has the same three branches. The only difference is that it reads from `commentAdapter`. Once the tapped comment has been read, the two bodies are identical.

The second place is `onActivityResult`. After the returned total is applied, it picks a list by `hotSort` and runs a loop on that list. The hot branch and the regular branch are the same nested structure: a null and size check, an id match, then a test on whether `isPraise` or `childNum` changed. When either changed, it copies list, child count, praise state and praise count, then calls `notifyItemChanged(i)` on the inner adapter. Only the adapter differs. The explanatory comment sits in the hot branch alone, so anyone reading the regular branch has to work out for themselves that it behaves the same way.

The third place is `updatePraiseState`. It scans `commentAdapter` and then `hotCommentAdapter`. For each row whose id matches, it sets the praise count from `type` and the praise flag, then notifies through the matching wrapper at `getAdapterPosition(false, i)` with payload 2. Here the two loops differ only in the adapter and wrapper pair.

The fix is the same in each case: parameterise on what differs. For taps, I pull the three-way branch into a private `handleCommentClick(View view, int i, MNewsCommentResponse response)`. `itemViewClick` reads from `commentAdapter` and delegates to it. The hot listener reads from `hotCommentAdapter` and delegates too. I pass the response in rather than an adapter, because that is the only thing the two callers read differently. It also keeps the helper independent of which list the row came from. The index still goes through unchanged, so `commentArticle.setPosition(i)` receives the index in the tapped list, exactly as now. `itemViewClick` keeps its public signature because it implements the interface.

I keep the hot listener as an anonymous class and do not turn it into a lambda. I expect the interface has a single abstract method, but that is an inference. The anonymous class costs only a few lines.

For the merge, I add `mergeReturnedComment(NewsCommentAdapter adapter, MNewsCommentResponse returned)`. `onActivityResult` then reduces to one call that picks `hotCommentAdapter` when `getHotSort() > 0` and `commentAdapter` otherwise. The helper keeps the null check on the adapter. I drop the separate `size() > 0` test because the loop simply does nothing on an empty list. I fold the id match and the change test into one condition, which reads the same and removes a nesting level. The notification stays on the inner adapter via `adapter.notifyItemChanged(i)`. That matches both current branches, which notify the inner adapter and not the wrapper. I am careful not to "fix" that to the wrapper here, since it would change which position gets notified.

For praise, `updatePraiseState` becomes two calls to `updatePraiseIn(adapter, wrapper, type, id, isPraise)`, regular first and hot second, in today's order. The comment about `type` being stored as the praise count and about the wrapper position mapping moves into the helper, where the code it describes now lives.

I considered a wider unification: making the merge scan both lists the way praise updates do, so the `hotSort` choice would disappear. I reject it. It changes behaviour: a returned comment whose `hotSort` is 0 but which happens to sit in the hot list would start being refreshed there. The two callbacks intentionally choose differently today, and this is a pure refactor. Likewise, `addMChildCommentSuccess` searches only the regular list. That is a separate question and not duplication, so I leave it alone.

Example one: the hot list holds one comment with id "a" and isPraise 0. The regular list holds "b" and "c". `praiseSuccess(7, 0, "c")` arrives. Today the first loop finds "c" at inner index 1, sets praise count 7 and isPraise 1, and notifies `commentWrapperAdapter` at `getAdapterPosition(false, 1)` with payload 2. The second loop finds nothing. Under the new lines, the first `updatePraiseIn` call does the same thing with the same wrapper and position, and the second call finds nothing. The result is identical.

Example two: the detail screen returns a bean whose comment has id "a", hotSort 3, isPraise 1 and childNum 2. The hot row "a" currently has isPraise 0 and childNum 2. Today the hot branch matches at index 0, sees the praise state differ, copies the four fields and calls `hotCommentAdapter.notifyItemChanged(0)`. Under the new lines, hotSort 3 selects `hotCommentAdapter`, and the helper matches, copies and notifies index 0 on that adapter. If the returned comment instead had isPraise 0 and childNum 2 but a different praise count, both versions leave the row untouched. That quirk is kept and still documented on the helper.

The edge cases are the ones the current code already guards. A null adapter returns early from the merge; in practice both adapters are built in `initData`, so this is defensive only. An empty list makes every loop a no-op. Duplicate ids in one list are all updated, because neither version breaks out of the loop. A tap on a hot row still reads from the hot adapter, so a hot index is never looked up in the regular list.

The hot listener's comment claims it handles the same taps as `itemViewClick`. It now literally routes through the shared handler, so I reword it to say that while keeping the note that `i` indexes the hot list. The comments inside `itemViewClick` about the reply ids, the detail screen and the praise flag move with the code into `handleCommentClick`.

Outside this class nothing should notice. The generated view binding only calls `click`, and the test only constructs the screen, so neither depends on the methods being reshaped. A test should pin down several things. Tapping praise on a hot row and on a regular row should issue the toggle with the same level, id and add-or-remove flag. Opening the detail screen from the hot list should record the hot index. A returned bean should update only the list its `hotSort` selects. A praise success for an id present in both lists should update both rows.

@@ -192,25 +192,12 @@
 
         hotWrapperAdapter = new LRecyclerViewAdapter(hotCommentAdapter);
         hotCommentAdapter.setItemType(21);
-        // Handles the same three tap targets as itemViewClick, but indexes into the hot adapter,
+        // Routes taps through the same handler as itemViewClick, but indexes into the hot adapter,
         // so position i refers to the hot list.
         hotCommentAdapter.setItemViewClickListener(new BaseItemAdapter.ItemViewClickListener() {
             @Override
             public void itemViewClick(BaseItemAdapter baseItemAdapter, View view, int i) {
-                MNewsCommentResponse response = (MNewsCommentResponse) hotCommentAdapter.getItems().get(i);
-                if (R.id.iv_comment_action == view.getId()) {
-                    isReplyToChild = true;
-                    showReplyDialog(response.getUserName(), response.getId(), response.getId());
-                } else if (R.id.rlv_child_comment == view.getId()) {
-                    commentArticle.setPosition(i);
-                    commentArticle.setMNewsCommentResponse(response);
-                    NavigationUtils.openCommentsDetailActivity(commentArticle, activity, pageInfo);
-                } else if (R.id.tv_comment_praise == view.getId()) {
-                    MCommentPraiseParams praiseParams = new MCommentPraiseParams();
-                    praiseParams.setLevel(response.getLevel());
-                    praiseParams.setId(response.getId());
-                    commentPresenter.toggleMCommentPraise(response.getIsPraise() == 0, praiseParams);
-                }
+                handleCommentClick(view, i, (MNewsCommentResponse) hotCommentAdapter.getItems().get(i));
             }
         });
         hot_recycler.setAdapter(hotWrapperAdapter);
@@ -469,7 +456,14 @@
 
     @Override
     public void itemViewClick(BaseItemAdapter baseItemAdapter, View view, int i) {
-        MNewsCommentResponse response = (MNewsCommentResponse) commentAdapter.getItems().get(i);
+        handleCommentClick(view, i, (MNewsCommentResponse) commentAdapter.getItems().get(i));
+    }
+
+    /**
+     * Handles the three tap targets shared by the hot list and the regular list. i is the index in
+     * whichever list the tapped row belongs to, and it is what the detail screen receives.
+     */
+    private void handleCommentClick(View view, int i, MNewsCommentResponse response) {
 
         // The reply icon answers the tapped top-level comment. Its id serves as both the reply id
         // and the first-comment id, and its user name becomes the dialog title.
@@ -513,41 +507,29 @@
             }
             // The list searched follows hotSort, matching how handleMComments split page 1 between
             // the two lists.
-            if (mNewsCommentResponse.getHotSort() > 0) {
-                if (hotCommentAdapter != null && hotCommentAdapter.getItems().size() > 0) {
-                    for (int i = 0; i < hotCommentAdapter.getItems().size(); i++) {
-                        MNewsCommentResponse response = (MNewsCommentResponse) hotCommentAdapter.getItems().get(i);
-                        if (TextUtils.equals(response.getId(),
-                                mNewsCommentResponse.getId())) {
-                            // A row is refreshed only when its praise state or child count
-                            // changed. A different praise count with the same state leaves the row
-                            // as it is.
-                            if (mNewsCommentResponse.getIsPraise() != response.getIsPraise() || mNewsCommentResponse.getChildNum() != response.getChildNum()) {
-                                response.setList(mNewsCommentResponse.getList());
-                                response.setChildNum(mNewsCommentResponse.getChildNum());
-                                response.setIsPraise(mNewsCommentResponse.getIsPraise());
-                                response.setPraiseNum(mNewsCommentResponse.getPraiseNum());
-                                hotCommentAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (commentAdapter != null && commentAdapter.getItems().size() > 0) {
-                    for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-                        MNewsCommentResponse response = (MNewsCommentResponse) commentAdapter.getItems().get(i);
-                        if (TextUtils.equals(response.getId(),
-                                mNewsCommentResponse.getId())) {
-                            if (mNewsCommentResponse.getIsPraise() != response.getIsPraise() || mNewsCommentResponse.getChildNum() != response.getChildNum()) {
-                                response.setList(mNewsCommentResponse.getList());
-                                response.setChildNum(mNewsCommentResponse.getChildNum());
-                                response.setIsPraise(mNewsCommentResponse.getIsPraise());
-                                response.setPraiseNum(mNewsCommentResponse.getPraiseNum());
-                                commentAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+            mergeReturnedComment(mNewsCommentResponse.getHotSort() > 0 ? hotCommentAdapter : commentAdapter,
+                    mNewsCommentResponse);
+        }
+    }
+
+    /**
+     * Copies a detail screen's changes into the row of the given adapter with the same id. A row
+     * is refreshed only when its praise state or child count changed. A different praise count
+     * with the same state leaves the row as it is.
+     */
+    private void mergeReturnedComment(NewsCommentAdapter adapter, MNewsCommentResponse returned) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MNewsCommentResponse response = (MNewsCommentResponse) adapter.getItems().get(i);
+            if (TextUtils.equals(response.getId(), returned.getId())
+                    && (returned.getIsPraise() != response.getIsPraise() || returned.getChildNum() != response.getChildNum())) {
+                response.setList(returned.getList());
+                response.setChildNum(returned.getChildNum());
+                response.setIsPraise(returned.getIsPraise());
+                response.setPraiseNum(returned.getPraiseNum());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -621,24 +603,20 @@
     }
 
     private void updatePraiseState(int type, String id, int isPraise) {
-        // Both lists are scanned, so a comment is updated in whichever list shows it. The type
-        // argument is stored as the praise count. getAdapterPosition maps the inner index to the
-        // wrapper's position before the row is notified with payload 2.
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            MNewsCommentResponse mNewsCommentResponses = (MNewsCommentResponse) commentAdapter.getItems().get(i);
+        // Both lists are scanned, so a comment is updated in whichever list shows it.
+        updatePraiseIn(commentAdapter, commentWrapperAdapter, type, id, isPraise);
+        updatePraiseIn(hotCommentAdapter, hotWrapperAdapter, type, id, isPraise);
+    }
+
+    private void updatePraiseIn(NewsCommentAdapter adapter, LRecyclerViewAdapter wrapper, int type, String id, int isPraise) {
+        // The type argument is stored as the praise count. getAdapterPosition maps the inner index
+        // to the wrapper's position before the row is notified with payload 2.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MNewsCommentResponse mNewsCommentResponses = (MNewsCommentResponse) adapter.getItems().get(i);
             if (TextUtils.equals(id, mNewsCommentResponses.getId())) {
                 mNewsCommentResponses.setPraiseNum(type);
                 mNewsCommentResponses.setIsPraise(isPraise);
-                commentWrapperAdapter.notifyItemChanged(commentWrapperAdapter.getAdapterPosition(false, i), 2);
-            }
-        }
-
-        for (int i = 0; i < hotCommentAdapter.getItems().size(); i++) {
-            MNewsCommentResponse mNewsCommentResponses = (MNewsCommentResponse) hotCommentAdapter.getItems().get(i);
-            if (TextUtils.equals(id, mNewsCommentResponses.getId())) {
-                mNewsCommentResponses.setPraiseNum(type);
-                mNewsCommentResponses.setIsPraise(isPraise);
-                hotWrapperAdapter.notifyItemChanged(hotWrapperAdapter.getAdapterPosition(false, i), 2);
+                wrapper.notifyItemChanged(wrapper.getAdapterPosition(false, i), 2);
             }
         }
     }
